The intro tests only ever tick the terms checkbox, so they never check what happens when a user ticks it and then changes their mind. If unticking stopped clearing the accepted state, the tutorial flag could still be kept after the box was cleared, and nothing would catch it. I want a test that pins the untick path down end to end.

Today the only test that touches the terms checkbox, termsCheckboxAndDoneKeepTheTutorialFlagAndOpenMain, covers two cases. In one, done is pressed without touching the box. In the other, the box is ticked once and done is pressed. In the second, it looks up the box with a cast of intro.findViewById(R.id.checkBox). The tick-then-untick path is never exercised. A listener that sets AppState.termsAccepted on check but forgets to clear it on uncheck would pass every current assertion. So would a done handler that reads the static flag rather than the box.

I am writing a new test rather than extending the existing one. That test already builds two activities and checks flags and finishing, so one more phase would blur what fails. The new test follows the same pattern: build a fresh Intro, walk to the last slide so that the done button is visible and the box is reachable, then act on it. It ticks the box first and asserts both the checked state and AppState.termsAccepted are true, exactly as the existing test expects. Then it ticks again and asserts that neither is true. Ticking before unticking also keeps the test independent of whatever value the static AppState.termsAccepted may still hold from an earlier test in the same run.

After unticking, pressing done should behave like the never-ticked case of the existing test. Done still starts MainActivity, but ClashUtils.isTutorialShown(app()) stays false. For example, tick then untick then done: under the present tests this sequence is simply never run. With the new case it must give isChecked false, termsAccepted false, a started intent whose component class is MainActivity's name, and isTutorialShown false. A plain tick then done still gives isTutorialShown true, as the existing test already demands.

The new test looks the box up four times. Repeating the cast of intro.findViewById(R.id.checkBox) each time would be noisy, so I am adding a small static helper next to walk that gives the terms CheckBox of an Intro. It sits beside the other view-finding helpers, button and walk. I am leaving the existing test's inline lookup alone so that no current check changes shape. The CheckBox import is already there, so no new import is needed.

I am deliberately not asserting the intent's flags or isFinishing in the new case. The existing test only pins those on the accepted path, and the untick case is about whether the tutorial flag is kept. The rest of the file stays as it is: walk, the permission tests and the slide counts.

@@ -71,6 +71,11 @@
         return slides;
     }
 
+    /** Gives the terms checkbox of the intro, which the tests reach by walking to the last slide. */
+    static CheckBox terms(Intro intro) {
+        return (CheckBox) intro.findViewById(R.id.checkBox);
+    }
+
     @Test
     public void permissionSlideOnlyWhilePermissionsAreMissing() {
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
@@ -123,4 +128,21 @@
         click(button(intro.getWindow().getDecorView(), "رد کردن"));
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void untickingTheTermsCheckboxLeavesTheTutorialFlagUnset() {
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        walk(intro);
+        // Ticking first makes the test independent of any termsAccepted value left by other tests;
+        // ticking again is expected to clear both the checked state and AppState.termsAccepted.
+        click(terms(intro));
+        assertTrue(terms(intro).isChecked() && AppState.termsAccepted);
+        click(terms(intro));
+        assertFalse(terms(intro).isChecked() || AppState.termsAccepted);
+        click(button(intro.getWindow().getDecorView(), "پایان"));
+        // After the checkbox is cleared, done still opens MainActivity, but the tutorial flag stays
+        // unset.
+        assertFalse(ClashUtils.isTutorialShown(app()));
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
